The offline pages tests only cover automatic updates on a connected Wi-Fi network. Nothing checks the other half of that rule: on mobile data, the app must not start downloading a package just because auto-update is on. If that condition regressed, users on metered connections would get large downloads they never asked for, and no test would notice. Add a case where only mobile data is connected. It should show that neither opening the management screen nor a freshly started service begins a download, while the package is still offered for manual install.

The auto-update test makes a connected Wi-Fi network the active network through the ConnectivityManager shadow. It then opens the management screen and checks that a download service intent for package 201 was recorded straight away. It also checks that clicking the switch writes false to AUTO_UPDATE_OFFLINE_PACKAGES and that a restarted service then records no intent. So the test covers "on and Wi-Fi leads to a download" and "off leads to no download". It never covers "on but not Wi-Fi".

The comment in that test states the rule outright: a connected Wi-Fi network is the condition under which the app installs updates on its own. The file exercises only the positive side of that condition. If the network check were dropped, or widened to any connected network, the Wi-Fi test would still pass. That is the gap I want to close.

The new case connects mobile data and leaves the preference at its default. It then expects no recorded service start from opening the screen, and none from a restarted service. Leaving the preference on matters. It separates the network condition from the switch, so the case fails only if the network check is wrong, not because auto-update happens to be off.

The network setup is two statements with a long ShadowNetworkInfo.newInstance call. Copying it for a second network type would make the two tests differ by a single constant buried in that call. I will pull it into a small instance method that takes the network type and makes it the active, connected network. The Wi-Fi test then calls it with TYPE_WIFI and the new test with TYPE_MOBILE. Subtype 0, isAvailable true and the CONNECTED states stay exactly as the Wi-Fi test passes them today, so that test sees the same network info as before.

I considered a different approach: leave the network alone and rely on whatever Robolectric reports by default. That default is probably a connected mobile network. But depending on it would make the test's meaning invisible and fragile if the Robolectric version changes. Setting TYPE_MOBILE explicitly states the premise the assertion rests on.

One timing question needs care. In the Wi-Fi test, the recorded intent is read right after openManagement returns, so the automatic start evidently happens by the time the package has loaded. For a negative check that is not enough. A start that was merely posted to the main looper could land after the read, and the assertNull would pass for the wrong reason. The cancel part of the other test already idles the main looper before reading a started intent. I will do the same before asserting null, so any pending automatic start has had its chance to be recorded.

The restarted service is built through a new ServicesRegistry, and restartedService waits until its package list is non-null. The Wi-Fi test relies on this same point for its check that a restarted service starts no download. So asserting null right after it is meaningful there too.

I also want to show that mobile data does not hide the package from the user. The package is not installed in this test's fresh state, so the install button should be visible. That matches the other test, which expects the install button to be visible again once a download of the deleted package is cancelled. I will not click it. Whether a manual install on mobile data asks for any confirmation is not something these tests establish, so I leave that alone.

With the Wi-Fi network, opening the screen records an intent whose data string is "201", as the Wi-Fi test asserts. With the mobile network and the same default preference, the same call should record nothing, so getNextStartedService returns null both after opening the screen and after restarting the service. If the check were loosened to any connected network, the new test would instead get an intent with data string "201" and fail at the first assertNull.

Beyond the helper and the new test, the file header describes what each test does. I will extend it by one sentence so it mentions the mobile-data case. The Wi-Fi test's comment about Wi-Fi being the condition moves next to the helper call, so it still sits where the network is chosen. No import changes are needed. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Looper and View are all already imported.

@@ -4,8 +4,9 @@
  * newly built service while the server is stopped. One test installs an update over an older
  * cached install, opens a package page through a routepoint's link, deletes the package, and
  * cancels a slowed download. Another checks that the auto-update switch starts a download on Wi-Fi
- * and that turning it off stops a restarted service from starting one. Started service intents are
- * run by hand through runStartedDownload.
+ * and that turning it off stops a restarted service from starting one. A third checks that with only
+ * mobile data connected, neither the screen nor a restarted service starts a download while auto
+ * update is on. Started service intents are run by hand through runStartedDownload.
  */
 package nl.solleria.jimbo.route.activity;
 
@@ -101,6 +102,16 @@
         assertEquals("201", started.getDataString());
         // Flags 0 and start id 1, as for a first start.
         Robolectric.buildService(OfflinePackageDownloadService.class, started).create().startCommand(0, 1);
+    }
+
+    /**
+     * Makes a connected network of the given type, such as ConnectivityManager.TYPE_WIFI, the
+     * active network.
+     */
+    void connectTo(int networkType) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -206,11 +217,9 @@
 
     @Test
     public void autoUpdateSwitchLetsTheAppInstallOnWifi() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network is the condition under which the app installs updates on its
         // own.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectTo(ConnectivityManager.TYPE_WIFI);
 
         OfflinePagesManagementActivity screen = openManagement();
         // Auto update is on by default, so opening the screen already started a download of
@@ -226,4 +235,25 @@
         restartedService();
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void autoUpdateWaitsForWifiOnMobileData() throws Exception {
+        // Only mobile data is connected, which the app does not use to install updates on its own.
+        connectTo(ConnectivityManager.TYPE_MOBILE);
+
+        OfflinePagesManagementActivity screen = openManagement();
+        // Auto update is on by default, so only the network can keep the download from starting.
+        assertTrue(screen.autoUpdate.isChecked());
+        // Runs work posted to the main looper, so a pending automatic start would be recorded
+        // before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        // The package is still offered for installing by hand.
+        assertEquals(View.VISIBLE, screen.installButton.getVisibility());
+
+        // With the preference still on, a newly built service also waits for Wi-Fi.
+        restartedService();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
